When a build session starts and the engine cannot actually be prepared, the build thread carries on regardless. A failed Solo handle creation is only logged, and every queued picture is still decoded, rewritten and pushed through the engine, only to fail one by one. On the board, a task request that keeps answering busy makes the thread wait forever, so nothing queued ever completes.

A session whose engine or board cannot be prepared should fail each of its queued pictures promptly with a meaningful code. It should still end normally, so that recognition resumes afterwards.

Today buildModeChange(true) prepares the engine but never tells its caller whether that worked. On the Solo path it sets soloHandleId to 0, calls createHandle with the model file and only logs the return value. The method then falls through to isBuildModeling = onOff and returns 0. On the board path it starts the alarm server and asks for FACE_TASK_PIC_BUILD. While the answer is SMART_OPERATE_BUSY it sleeps 100 ms and asks again, with no limit. An InterruptedException is printed and the loop simply continues.

The BuildThread calls buildModeChange(true) for the first bean after an idle period and ignores the result. It then removes the bean and hands it to ansyBuild. That means two concrete failure modes. If createHandle fails, every bean still goes through PicUtils.getOptimalJpg, has its optimised JPEG written back over the source path by FileUtils.saveByteFile, gets decoded and converted to NV21, and reaches frBuildModel with a handle that does not exist. Probably the engine rejects it, and soloBuild maps that to 1297. If the board stays busy, the thread never leaves the while loop. Every bean queued behind it waits indefinitely, the drain sequence never runs, and the recognition task saved through setTaskParam is never restarted.

Take five queued beans on a Solo device where createHandle returns a non-zero value. Today each of the five pays the full picture work and ends with 1297 from the engine. With the new behaviour, each of the five ends with 1297 at once. None of them is reopened, rewritten on disk or sent to the engine. The code reported through MessageHandle.releasePicResultProgress or kept in the result list is the same 1297, so callers see the same outcome, just sooner and without side effects on the pictures.

Now take a board that answers busy for a long time. Today the build thread sleeps in 100 ms steps for as long as that lasts. I want a bound, so I add BOARD_TASK_WAIT_MAX = 100 retries. That is about ten seconds, after which preparation reports 1239. 1239 is the code hiBuild already uses when the board does not answer in time, so SmartConsts.getErrMsg probably already has a message for it. An interrupted sleep ends the wait with the same code instead of being swallowed and looping on.

I also add a login check before any board traffic. It uses the same guard as sendPicData: HiBoardMgr.get() not null and getLoginId() below zero. In that state, sendPicData would return 1205 for every bean anyway. Checking once at session start gives each bean that same 1205, and it avoids starting the alarm server and requesting a board task on a board we are not logged into.

For the Solo check I compare createHandle against 0. frBuildModel in this class treats 0 as success, and createHandle is probably the same. If it fails I put soloHandleId back to -1, so no handle is recorded, and return 1297. I do not call destroyHandle on a handle that was never created. Correspondingly, buildModeChange(false) now only calls destroyHandle when soloHandleId is at least 0, and otherwise just logs. Without that guard, the end of a failed session would destroy handle -1.

The central design question is what a failed preparation does to the session. One option the code suggests is to clear isBuildModeling and return. But the BuildThread's empty-queue branch exits immediately when the flag is false. The drain sequence would then be skipped entirely: no callback cmd 203 to pair with the cmd 200 that buildModeChange already sent, no buildModeChange(false), no restart of taskParam, no pruning of face_lib_task, no toast. The service probably stopped normal recognition when build mode began, so skipping the restart would leave the device without recognition. I therefore leave isBuildModeling set on a failed preparation, as it already is when onOff is true, and return the error code. The session then runs its normal course: beans fail fast, the queue drains, and the usual drain sequence restores normal operation.

Another option is to retry preparation for every bean. That would multiply the ten-second board wait by the queue length and hammer a broken engine. So the result is kept in the BuildThread as buildModeErr for the whole session and reset together with buildNum and delayCount in the drain sequence. The next session, started by the next bean after a drain, tries again from scratch.

Failing a bean fast reuses what ansyBuild already does. A bean that carries a non-zero errCode is returned as is without building. Before calling ansyBuild, the thread sets the session error on the bean, but only when the bean's own errCode is still 0. A bean that arrived with its own error keeps that more specific code. Because the bean then flows through the existing reporting, task-id beans still go to MessageHandle and the others to addBuildResult plus the cmd 202 progress callback. The progress percentage still counts them, so a failed session reports progress up to 100 like a successful one.

The preparation code moves into two private helpers, prepareSolo and prepareHiBoard, which buildModeChange(true) returns from directly. This keeps buildModeChange readable now that each branch has its own failure exits. The helpers keep the existing log texts for the createHandle and board-task return values, so log reading does not change for the success path.

There are some edge cases to think through. On DS-D60 devices with a positive switchDelay, beans that arrive during the grace period belong to the same session and also fail with the stored code. That is consistent: nothing about the engine changed in between. The 1206 return for support == 0 is unchanged. If it ever happened, buildModeErr would be 1206 and the flag would be false, so beans would fail with 1206 and the thread would try again on the next bean, as it effectively does today. getSupport never yields 0 at present. isBuildModeling stays true during a failed session, which is what the service and the board manager see through isBuildModeling(). They will treat the device as building until the drain, the same as for a working session.

Several comments become false and need mending. The class header gains a sentence about failed preparation. The buildModeChange Javadoc now lists the preparation codes and explains why the flag stays set. The soloHandleId Javadoc now notes that a failed creation keeps it at -1. The inline comments claiming the createHandle result is only logged and that the board wait has no upper bound go away. The comment at the first-bean branch now says the result is kept for the session.

Nothing public changes shape. startBuildModel, getSupport, getModelType, isBuildModeling, setTaskParam, setFaceFeature and the result list behave as before for every caller. The only observable differences are faster failure codes in a broken session, and a board wait that gives up after the bound instead of hanging.

A test should pin down the following. With createHandle stubbed to return non-zero, every queued bean ends with errCode 1297, frBuildModel is never called, and task-id beans are reported as failed. Callback cmd 203 still follows cmd 200, startTask is called with the saved taskParam, and destroyHandle is not called. With hiBoardTask stubbed to always answer busy, preparation returns 1239 after the retry bound and the beans carry 1239. With a negative login id, the beans carry 1205 and no board task is requested. A bean queued with its own non-zero errCode keeps it in a failed session. After a drain, a new bean triggers a fresh preparation attempt.

@@ -3,7 +3,9 @@
  * on-device recognition engine (capability 1, Solo) or with an attached board (capability 2,
  * Hiboard). startBuildModel appends beans and import-task paths to synchronized lists and starts a
  * single BuildThread. That thread switches build mode on for the first queued bean and passes each
- * bean through ansyBuild, which dispatches to soloBuild or hiBuild and then insertData. It reports
+ * bean through ansyBuild, which dispatches to soloBuild or hiBuild and then insertData. If the
+ * engine or board cannot be prepared, the session still runs to its drain, but every bean queued in
+ * it fails at once with the preparation code instead of reaching the engine. It reports
  * results through the listener or MessageHandle. When the queue drains, it switches build mode
  * off, restarts the saved recognition task, prunes finished import paths from preferences and
  * posts a toast. On the board path, the model arrives asynchronously through setFaceFeature, which
@@ -74,9 +76,14 @@
     private volatile FaceFeature faceFeature;
     /**
      * -1 means no Solo handle exists; buildModeChange(true) creates handle 0 and
-     * buildModeChange(false) destroys it and resets this to -1.
+     * buildModeChange(false) destroys it and resets this to -1. A failed creation leaves it at -1.
      */
     private int soloHandleId = -1;
+    /**
+     * Number of 100 ms retries allowed while the board answers busy to the picture-build task
+     * request, about 10 seconds, before the session is failed with 1239.
+     */
+    private static final int BOARD_TASK_WAIT_MAX = 100;
     /**
      * Recognition task restarted by BuildThread after build mode is switched off, so normal
      * recognition resumes once the queue drains.
@@ -185,9 +192,13 @@
     }
 
     /**
-     * Switches the engine between build mode and normal mode and returns 0, or 1206 when
-     * getSupport yields 0. Turning on sets the flag first, sends callback cmd 200, then prepares
-     * the engine. Turning off destroys the Solo handle; on the board it only logs.
+     * Switches the engine between build mode and normal mode and returns 0, 1206 when getSupport
+     * yields 0, or the code of a failed preparation. Turning on sets the flag first, sends callback
+     * cmd 200, then prepares the engine: 1297 when the Solo handle cannot be created, 1205 when the
+     * board is not logged in, 1239 when the board stays busy past BOARD_TASK_WAIT_MAX retries. A
+     * failed preparation leaves the flag set, so the build thread still runs its drain sequence
+     * (callback cmd 203, task restart). Turning off destroys the Solo handle if one exists; on the
+     * board it only logs.
      */
     private int buildModeChange(boolean onOff) {
         if (onOff) {
@@ -206,43 +217,82 @@
                 callbackDataBean.setCmd(200);
                 callbackDataListener.callback(callbackDataBean);
             }
+            // isBuildModeling is already true here and stays true on failure, so the session
+            // still ends through the drain sequence.
             if (support == 1) {
-                // The handle is created at most once per build session; the createHandle result is
-                // only logged, and soloHandleId is set to 0 either way.
-                if (soloHandleId < 0) {
-                    soloHandleId = 0;
-                    int createHandle = Recognition.getInstace().createHandle(soloHandleId,
-                            "/data/ARM_model_mobile_dfr_v2.0_build20191104.bin", 4);
-                    DLog.i(TAG, "buildModeChange: createHandle ret = " + createHandle);
+                return prepareSolo();
+            } else {
+                return prepareHiBoard();
+            }
+        } else {
+            if (support == 1) {
+                if (soloHandleId >= 0) {
+                    DLog.i(TAG, "buildModeChange: destroyHandle handleid = " + soloHandleId);
+                    int destroyHandle = Recognition.getInstace().destroyHandle(soloHandleId);
+                    soloHandleId = -1;
+                    DLog.i(TAG, "buildModeChange: destroyHandle ret = " + destroyHandle);
+                } else {
+                    DLog.i(TAG, "buildModeChange: no solo handle to destroy.");
                 }
             } else {
-                // Board path: the alarm server is started before the picture-build task is
-                // requested. The request is retried every 100 ms for as long as the board answers
-                // busy, with no upper bound on the wait.
-                HiAlarmServer.getInstance().startServer();
-                int hiBoardTask = HiBoardMgr.get().hiBoardTask(SmartConsts.FACE_TASK_PIC_BUILD);
-                //先判断人脸导入任务是不是已经开启
-                while (hiBoardTask == SmartConsts.SMART_OPERATE_BUSY) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    hiBoardTask = HiBoardMgr.get().hiBoardTask(SmartConsts.FACE_TASK_PIC_BUILD);
-                }
-                DLog.i(TAG, "buildModeChange: hiboard set FACE_TASK_PIC_BUILD ret = " + hiBoardTask);
-            }
-        } else {
-            if (support == 1) {
-                DLog.i(TAG, "buildModeChange: destroyHandle handleid = " + soloHandleId);
-                int destroyHandle = Recognition.getInstace().destroyHandle(soloHandleId);
-                soloHandleId = -1;
-                DLog.i(TAG, "buildModeChange: destroyHandle ret = " + destroyHandle);
-            } else {
                 DLog.i(TAG, "buildModeChange: stop build hiboard .");
             }
         }
         isBuildModeling = onOff;
+        return 0;
+    }
+
+    /**
+     * Creates the Solo handle at most once per build session. Returns 0 when the handle exists or
+     * was created, or 1297 when the engine refuses it; no handle is kept in that case.
+     */
+    private int prepareSolo() {
+        if (soloHandleId >= 0) {
+            return 0;
+        }
+        soloHandleId = 0;
+        int createHandle = Recognition.getInstace().createHandle(soloHandleId,
+                "/data/ARM_model_mobile_dfr_v2.0_build20191104.bin", 4);
+        DLog.i(TAG, "buildModeChange: createHandle ret = " + createHandle);
+        if (createHandle != 0) {
+            DLog.e(TAG, "prepareSolo: createHandle failed, beans of this session fail with 1297.");
+            soloHandleId = -1;
+            return 1297;
+        }
+        return 0;
+    }
+
+    /**
+     * Board path: fails with 1205 when the board is not logged in. Otherwise the alarm server is
+     * started before the picture-build task is requested, and the request is retried every 100 ms
+     * while the board answers busy, at most BOARD_TASK_WAIT_MAX times; after that, or when the wait
+     * is interrupted, it fails with 1239.
+     */
+    private int prepareHiBoard() {
+        if (HiBoardMgr.get() != null && HiBoardMgr.get().getLoginId() < 0) {
+            DLog.e(TAG, "prepareHiBoard: getLoginId valid, beans of this session fail with 1205.");
+            return 1205;
+        }
+        HiAlarmServer.getInstance().startServer();
+        int hiBoardTask = HiBoardMgr.get().hiBoardTask(SmartConsts.FACE_TASK_PIC_BUILD);
+        //先判断人脸导入任务是不是已经开启
+        int waitCount = 0;
+        while (hiBoardTask == SmartConsts.SMART_OPERATE_BUSY) {
+            if (waitCount >= BOARD_TASK_WAIT_MAX) {
+                DLog.e(TAG, "prepareHiBoard: board still busy after " + waitCount
+                        + " retries, beans of this session fail with 1239.");
+                return 1239;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return 1239;
+            }
+            ++waitCount;
+            hiBoardTask = HiBoardMgr.get().hiBoardTask(SmartConsts.FACE_TASK_PIC_BUILD);
+        }
+        DLog.i(TAG, "buildModeChange: hiboard set FACE_TASK_PIC_BUILD ret = " + hiBoardTask);
         return 0;
     }
 
@@ -286,6 +336,11 @@
          */
         private int buildNum = 0;
         private int delayCount = 0;//稍延时判断的次数
+        /**
+         * Result of entering build mode for the current session; non-zero makes every bean of the
+         * session fail with this code without reaching the engine. Reset when the queue drains.
+         */
+        private int buildModeErr = 0;
         @Override
         public void run() {
             while (true) {
@@ -329,6 +384,7 @@
                     // restart the saved task, prune import paths, then toast.
                     buildNum = 0;
                     delayCount = 0;
+                    buildModeErr = 0;
                     DLog.i(TAG, "BuildThread run: stop build.");
                     if (callbackDataListener != null) {
                         CallbackDataBean callbackDataBean = new CallbackDataBean();
@@ -379,14 +435,23 @@
                 } else {
                     if (!isBuildModeling) {
                         // First bean after an idle period re-enters build mode, recreating the
-                        // Solo handle or re-requesting the board task.
-                        buildModeChange(true);
+                        // Solo handle or re-requesting the board task. The result holds for the
+                        // whole session, until the next drain.
+                        buildModeErr = buildModeChange(true);
+                        if (buildModeErr != 0) {
+                            DLog.e(TAG, "BuildThread run: enter build mode failed, ret = " + buildModeErr);
+                        }
                     }
                 }
                 // Only this thread removes from the list, so the isEmpty check above guarantees an
                 // element is present.
                 FaceBuildBean faceBuildBean = faceBuildBeanList.remove(0);
                 DLog.i(TAG, "BuildThread run: build model bean = " + faceBuildBean);
+                // In a session whose engine or board could not be prepared, each bean fails at once
+                // with the preparation code; a bean that already carries its own code keeps it.
+                if (buildModeErr != 0 && faceBuildBean.getErrCode() == 0) {
+                    faceBuildBean.setErrCode(buildModeErr);
+                }
                 int buildRet = ansyBuild(faceBuildBean);
                 DLog.i(TAG, "BuildThread run: build model ret ->" + buildRet);
                 ++buildNum;
